Defeat tasks only move forward when a wild Pokémon faints. Knocking out the Pokémon of an NPC trainer counts for nothing, which feels wrong to players working on defeat tasks. The rule for who gets credit also ignores which side of the battle each player is on. Defeats of wild and NPC-owned Pokémon should both count, and only the players fighting against the fainted Pokémon should get credit. Faints of player-owned Pokémon must still give no credit, so friends cannot farm defeats by battling each other.

Today `handleBattleFainted` leaves as soon as the fainted Pokémon's actor is anything other than `ActorType.WILD`. It then walks every actor in `event.getBattle().getActors()` and credits each `PLAYER` actor whose entity is a `class_3222`. Two things follow from this. A trainer battle against an NPC gives no defeat progress at all, because the NPC's Pokémon fail the wild check. And whenever credit is given, it goes to every player in the battle, whichever side they are on. With only wild Pokémon counting that second point barely matters, since players in a wild battle all stand against it. Once NPC Pokémon count, it matters a lot.

The change has two parts. The eligibility check becomes "wild or NPC", so a player-owned Pokémon fainting still earns nothing. That part is deliberate: if PvP faints counted, two players could trade knockouts forever. I put the check in a small `countsAsDefeat` helper so the rule and its reason sit in one place.

The second part is who gets credit. Instead of scanning the whole battle, I take the fainted Pokémon's owning actor and walk the actors of the side opposite it. Cobblemon's `BattleActor` already knows its side through `getSide()`, and the side can name its opposite through `getOppositeSide()`. That is more direct than rebuilding side membership from the flat actor list. I loop over `getActors()` with an enhanced for, which compiles whether that accessor hands back an array or a collection, so I need no new import. Whether those accessors behave the same for every battle format still needs checking against the Cobblemon version in use, but they are the library's own notion of sides.

I considered keeping the old "every player in the battle" loop and just widening the type check. That would credit a player for the faint of a Pokémon on their own side whenever an NPC fights alongside them in a multi-battle, which is clearly not a defeat. Filtering by side fixes that at no real extra cost, so side-awareness is worth doing now.

The per-player crediting (type must be `PLAYER`, actor must be an `EntityBackedBattleActor`, entity must be a `class_3222`) moves unchanged into a `creditPlayer` helper. Its existing comment about skipped actors moves with it, so the loop body stays one line. The comment inside the method and the header comment both describe the old wild-only, whole-battle rule, so I rewrite them to match the new behaviour.

Some examples. Two players fight one wild Pidgey and it faints. Before, the type is `WILD` and both players in the battle get one `onPokemonDefeated(player, "Pidgey")` call each. After, both players are on the side opposite the Pidgey's actor, so the result is the same two calls. A single player beats an NPC trainer's Geodude. Before, the type is `NPC`, so the method returns and nothing is credited. After, `countsAsDefeat` accepts `NPC`, the player is on the opposite side, and exactly one `onPokemonDefeated(player, "Geodude")` call follows. In a PvP battle where one player's Pokémon faints, nothing is credited before or after, because `PLAYER` is not accepted.

For edge cases, the existing code already assumes `getKilled().getActor()` is non-null, and I keep that assumption rather than adding a new guard. The capture listener and `register` stay as they are, so `TaskEventHandler.register()` from the mod's initialiser keeps working. Tests should cover these cases: a wild faint still credits each player on the opposing side once; an NPC faint credits the opposing player; a player-owned faint credits nobody; and in a multi-battle, a player fighting alongside an NPC gets no credit when that ally's Pokémon faints.

@@ -1,8 +1,8 @@
 /*
  * Connects Cobblemon events to task progress. register subscribes two listeners. When a Pokémon is
- * captured, its species name goes to TaskHandler.onPokemonCaptured. When a wild Pokémon faints in
- * battle, its species name goes to TaskHandler.onPokemonDefeated once for each player actor in
- * that battle.
+ * captured, its species name goes to TaskHandler.onPokemonCaptured. When a Pokémon owned by a wild
+ * or NPC actor faints in battle, its species name goes to TaskHandler.onPokemonDefeated once for
+ * each player actor on the side opposing it. Faints of player-owned Pokémon give no credit.
  */
 package cobblemon.snap.tasks;
 
@@ -47,23 +47,34 @@
         if (event == null || event.getBattle() == null || event.getKilled() == null) {
             return;
         }
-        // Faints of Pokémon belonging to players or other non-wild actors earn no defeat credit.
-        if (event.getKilled().getActor().getType() != ActorType.WILD) {
+        BattleActor owner = event.getKilled().getActor();
+        if (!countsAsDefeat(owner.getType())) {
             return;
         }
         String species = event.getKilled().getEffectedPokemon().getSpecies().getName();
-        // Every player in the battle is credited, so two players fighting one wild Pokémon each
-        // get one defeat.
-        for (BattleActor actor : event.getBattle().getActors()) {
-            if (actor.getType() != ActorType.PLAYER) {
-                continue;
-            }
-            // Actors not backed by an entity, or whose entity is not a class_3222, are skipped.
-            if (actor instanceof EntityBackedBattleActor<?> entityActor) {
-                class_1309 entity = entityActor.getEntity();
-                if (entity instanceof class_3222 player) {
-                    TaskHandler.onPokemonDefeated(player, species);
-                }
+        // Every player on the side opposing the fainted Pokémon is credited, so two players
+        // fighting one wild Pokémon each get one defeat, while players fighting alongside it
+        // get none.
+        for (BattleActor actor : owner.getSide().getOppositeSide().getActors()) {
+            creditPlayer(actor, species);
+        }
+    }
+
+    // Wild Pokémon and NPC trainers' Pokémon count as defeats. Player-owned Pokémon never do, so
+    // players cannot earn defeats by battling one another.
+    private static boolean countsAsDefeat(ActorType type) {
+        return type == ActorType.WILD || type == ActorType.NPC;
+    }
+
+    private static void creditPlayer(BattleActor actor, String species) {
+        if (actor.getType() != ActorType.PLAYER) {
+            return;
+        }
+        // Actors not backed by an entity, or whose entity is not a class_3222, are skipped.
+        if (actor instanceof EntityBackedBattleActor<?> entityActor) {
+            class_1309 entity = entityActor.getEntity();
+            if (entity instanceof class_3222 player) {
+                TaskHandler.onPokemonDefeated(player, species);
             }
         }
     }
